The load-more footer swallows every callback the refresh layout sends it: drag progress, release, state changes, finish results and the no-more-data flag all disappear without a trace. When the footer doesn't appear, stays blank, or a load quietly fails, there is nothing in logcat to show what the layout told it. The footer should report what it receives: always when something looks wrong, like a zero footer height or a failed load, and otherwise only when debug output is switched on for it. Its look and return values must not change.

Right now this RelativeLayout inflates srv_footer_view once and then treats every RefreshFooter callback as a no-op. onInitialized, onReleased, onMoving and onStartAnimator have empty bodies. onFinish returns 0 and ignores its success argument. setNoMoreData returns true and drops the flag. onStateChanged switches on newState, but each case breaks without running anything. That is fine for appearance, because the footer is meant to look the same throughout. It is bad for diagnosis: the layout tells the footer quite a lot, and all of it is thrown away.

Two situations make this hurt. First, onInitialized receives the height the layout measured for the footer. If srv_footer_view measures to nothing, the footer never becomes visible while loading more, and today nothing says so. Second, onFinish gets success=false when a load fails. The footer shows no error state, so a failed load looks exactly like a successful one unless someone logs the flag.

I want two tiers. A footer height of zero or less, and an unsuccessful finish, are worth a warning every time. Log.w prints at the default log level and happens once per load cycle, so it costs almost nothing. Everything else is routine chatter: the drag geometry, state transitions, the no-more-data flag. That should go out only when someone asks for it. Log.isLoggable(TAG, ...) is the standard switch for this. It can be turned on at runtime with a setprop on the tag, needs no new dependency, and android.util is already imported for AttributeSet. The tag is the class name, which is well under the 23-character limit isLoggable enforces on older platform versions.

onMoving is the reason for the gating. The layout calls it on every frame of a drag. An ungated Log.d there would flood logcat and burn string concatenation on the UI thread. So I put onMoving at VERBOSE behind its own isLoggable check, and the other routine callbacks at DEBUG behind a small private helper that wraps Log.isLoggable(TAG, Log.DEBUG). I considered a static boolean constant, or a flag tied to build type, as the code's obvious alternative. A constant needs a rebuild to flip and can't be enabled on a device that is already showing the problem. The helper keeps every call site to one readable condition.

onStateChanged is where the state machine becomes visible. I log the old and new state once, before the switch, rather than putting a line inside each case. The switch only names PullUpToLoad, PullUp and LoadReleased, and the transitions I most want to see, such as into Loading or LoadFinish, are not among them. Logging before the switch covers every transition the layout reports, not just the three listed. The switch itself stays as it is. Its comment claims nothing in it runs code; that is still true of the cases, but I reword it so it doesn't read as if the whole method does nothing now that a log line sits above it.

For setNoMoreData I log the incoming flag and say outright that it is ignored. Anyone wondering why the footer doesn't change at the end of the list gets the answer directly from the log. The return stays true and the flag still isn't stored, so the existing comment remains accurate. onFinish still returns 0, so the close timing is unchanged. getView, getSpinnerStyle, setPrimaryColors and isSupportHorizontalDrag get nothing: they are queries with fixed answers, or a setter that ignores its input, and say nothing about the runtime state.

Concretely, take a drag that releases. Today, a call of onStateChanged with oldState PullUpToLoad and newState LoadReleased runs the LoadReleased case and does nothing observable. With debug enabled for the tag, it now also logs "onStateChanged: PullUpToLoad -> LoadReleased", because enum values print their names. With debug disabled, the behaviour is identical to today.

For the height check, an onInitialized call with height 0 and maxDragHeight 300 currently returns silently. Afterwards it always logs a warning, "onInitialized: footer height is 0, maxDragHeight=300", whatever the debug setting. A normal call with height 60 logs the debug line only when enabled. Likewise onFinish with success=false always warns, and with success=true logs only under debug.

Edge cases are few. All the logged arguments are primitives or @NonNull enums, so concatenation can't throw. A negative height is folded into the warning branch along with zero, since either means the footer can't show. The warnings are deliberately not gated: being visible by default is their whole point. None of the new lines touches footerView, layout params or the inflation in initView, so measurement and translation behave exactly as before.

A test only needs to pin down that behaviour is unchanged and that the logging is non-throwing. Under Robolectric, onFinish should still return 0 for both values of success, and setNoMoreData should still return true for both values of its flag. Calling onStateChanged, onMoving and onInitialized with a zero height should complete without exceptions. ShadowLog can check that a warning tagged ListFooterView is emitted for height 0 and for success=false, and that no debug entries appear when the tag isn't loggable.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,16 @@
      * Root of the inflated footer layout, added as this container's child during construction.
      */
     private View footerView;
+
+    private static final String TAG = "ListFooterView";
+
+    /**
+     * Routine callback output stays off unless debug logging is enabled for TAG, because the
+     * layout calls some of these callbacks on every frame of a drag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ListFooterView(Context context) {
         super(context);
@@ -52,7 +63,12 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        if (height <= 0) {
+            // A footer with no height is never seen while loading more, so report it every time.
+            Log.w(TAG, "onInitialized: footer height is " + height + ", maxDragHeight=" + maxDragHeight);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onInitialized: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
@@ -62,30 +78,46 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onReleased: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-
+        // Called on every frame of a drag, so only logged at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMoving: isDragging=" + isDragging + ", percent=" + percent + ", offset=" + offset
+                    + ", height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            // The footer shows no error state, so a failed load is only visible here.
+            Log.w(TAG, "onFinish: loading more finished without success");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onFinish: success=true");
+        }
         // Returning 0 requests no extra delay before the footer closes after loading finishes.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None of these load states runs any code, so the footer's content stays the same through
-        // every transition.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
+        }
+        // Apart from the log line above, none of these load states runs any code, so the footer's
+        // content stays the same through every transition.
         switch (newState) {
             case PullUpToLoad:
 
@@ -127,7 +159,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNoMoreData: noMoreData=" + noMoreData + " (ignored, footer look unchanged)");
+        }
         // Returns true whatever is passed, and the flag is not stored.
         return true;
     }
